The image-scanning job waits on ML Kit twice, once for barcodes and once for text. Each time it uses the same dozen lines: wrap the await in a try, turn anything thrown into a Failure, turn the Failure into null, then cast. The two copies already differ in their casts and comments. Any later change to how a failed or odd result is treated has to be made in both places.

I want a single definition of "wait for this ML Kit task, or give nothing". Both loops should use it. The timeouts, the results and the fallbacks must stay exactly as they are.

In the scanning branch, both rotation loops wait on an ML Kit task the same way. An `Object` variable is declared. `TaskUtils.await` runs inside a try with a cast to the expected type (`List` for the barcode scanner, `Text` for the recognizer). Any throwable is caught and stored as `new Failure(t)`. A following `instanceof Failure` check replaces that with null, and then the variable is cast again into a typed local. The barcode copy waits 4L and the text copy waits 5L. Apart from that, the cast types, the comments and the variable names, the two blocks are identical.

The roundabout shape makes the real contract hard to see. Because the cast sits inside the try, the result is null in three cases: await throws, await returns null, or await returns something of the wrong type, since the ClassCastException is caught as well. That contract is never stated anywhere. Someone editing one copy could easily move the cast outside the try and lose the third case. It would then happen in one loop and not the other. The Failure object is created only to be thrown away a few lines later.

I will give the class one private static helper that takes the task, the timeout and the expected class. It calls `TaskUtils.await` exactly as the two sites do now and returns null if anything is thrown. Otherwise it returns the result only when `type.isInstance(result)` holds, cast with `type.cast`, and null in every other case. `isInstance` is false for null, so a null result still comes back as null. A wrong-typed result also gives null, matching today's caught ClassCastException. A returned Failure is not a `List` or a `Text`, so it gives null too, just as the old `instanceof Failure` check did. The two call sites shrink to one typed assignment each, keeping 4L and 5L.

I considered a helper that returns plain Object and leaving the casts at the call sites. That would move the casts outside any try and turn a wrong-typed result into an exception, which for the text loop ends in the outer catch. That path posts an ErrorCallback, which is a visible change. Passing the class keeps the type check inside the helper, where the old catch effectively was. I also considered a helper that catches and returns null but keeps the Failure round trip. That only preserves a detour. Catching and returning directly says the same thing more plainly.

Take an example. The barcode scan at rotation 0 times out and await throws. Today scanResult becomes a Failure, then null, then `EmptyValues.LIST`, and the loop goes on to rotation 90. With the helper, barcodes is null straight away, the unchanged `if (barcodes == null)` line swaps in the empty list, and the loop carries on the same way. In a second example the recognizer returns a `Text` at rotation 0. Today it passes the cast and survives the Failure check. With the helper, `Text.class.isInstance` is true and the same object comes back, so the line sorting and scoring see the same input.

The helper's parameter is the Play services `Task` type, which is what both `scanner.process` and `recognizer.process` return. That needs a single import. `TaskUtils.await` is presumably declared to take that type already, since both sites pass those task objects to it directly. The class object carries the generic type, so each call site assigns to `List` or `Text` without a cast of its own.

Two comments describe the old mechanics as "wrapped as a Failure, then turned into null". Those would become false, so I am rewriting both to state the outcome instead. A throw, a timeout or an unexpected result gives null. For barcodes that means no codes from that rotation. For text it means the rotation is skipped. Nothing else in the branch changes: not the rotation order, the early breaks, the scoring, the output layout or the threads the callbacks are posted on.

A test of the helper alone should cover four cases. Await throwing must give null. A null result must give null. A result of the wrong class, such as a Failure or a String when `List.class` is asked for, must give null. A result of the right class must come back as the same instance. A test of the branch should check that a scanner task which always fails still lets text recognition run, and that the reply text is unchanged for that case.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -184,21 +185,10 @@
 
                      for (int i = 0; i < 2; i++) {
                         InputImage image = InputImage.fromBitmap(bitmap, rotations[i]);
-                        Object scanResult;
-                        try {
-                           // Whatever is thrown while waiting for the scan is wrapped as a
-                           // Failure, then turned into null and finally into an empty list, so a
-                           // failed rotation simply contributes no codes.
-                           scanResult = (List) TaskUtils.await(scanner.process(image), 4L);
-                        } catch (Throwable t) {
-                           scanResult = new Failure(t);
-                        }
-
-                        if (scanResult instanceof Failure) {
-                           scanResult = null;
-                        }
-
-                        List barcodes = (List) scanResult;
+                        // A scan that throws, times out or yields no list while waiting gives
+                        // null, which becomes an empty list below, so a failed rotation simply
+                        // contributes no codes.
+                        List barcodes = awaitOrNull(scanner.process(image), 4L, List.class);
                         if (barcodes == null) {
                            barcodes = EmptyValues.LIST;
                         }
@@ -375,20 +365,9 @@
                   for (int i = 0; i < 4; i++) {
                      int rotation = rotations[i];
                      InputImage image = InputImage.fromBitmap(bitmap, rotation);
-                     Object recognized;
-                     try {
-                        // As with the barcodes, any error while waiting becomes a Failure and then
-                        // null, so that rotation is skipped and the next one is tried.
-                        recognized = (Text) TaskUtils.await(recognizer.process(image), 5L);
-                     } catch (Throwable t) {
-                        recognized = new Failure(t);
-                     }
-
-                     if (recognized instanceof Failure) {
-                        recognized = null;
-                     }
-
-                     Text text = (Text) recognized;
+                     // As with the barcodes, any error while waiting or a result that is not Text
+                     // gives null, so that rotation is skipped and the next one is tried.
+                     Text text = awaitOrNull(recognizer.process(image), 5L, Text.class);
                      if (text != null) {
                         ArrayList lines = new ArrayList<>();
                         Iterator<Text.TextBlock> blocks = text.getTextBlocks().iterator();
@@ -739,4 +718,20 @@
          }
       }
    }
+
+   /**
+    * Waits for an ML Kit task through TaskUtils.await with the given timeout and returns its
+    * result only when it is an instance of type. Anything thrown while waiting, and a result of
+    * any other type including null, gives null, so callers treat a failed attempt as no result.
+    */
+   private static <T> T awaitOrNull(Task task, long timeout, Class<T> type) {
+      Object result;
+      try {
+         result = TaskUtils.await(task, timeout);
+      } catch (Throwable t) {
+         return null;
+      }
+
+      return type.isInstance(result) ? type.cast(result) : null;
+   }
 }
